The vehicle-type picker fails silently. If the group reports an id that matches none of the 37 buttons, or the selection is cleared, nothing is written and nothing says so. If the fragment ends up in the wrong host activity, the resulting crash does not name the host. The picker should leave a trace in the log for these cases so that mismatches between layout and code are easy to spot.

The anonymous listener in initView compares checkedId against R.id.radio1 through R.id.radio37 in a long else-if chain, and the chain has no final else. Two situations fall through without a trace. The group may be cleared, which the existing comment says gives -1. Or an id may reach the listener that has no branch. The radio37 comment names the likely cause of the second case: a button added to the layout without its own field, lookup and branch, whose selection "would write nothing". The user sees the button checked while bodyDto keeps the old value, and nothing in the log says why. The host cast in onCreateView has a similar gap. When the host is something other than ScreeningActivity, the ClassCastException says little about where the fragment was attached. When getActivity() returns null, the cast succeeds with a null activity and the failure surfaces only later.

I want to keep behaviour exactly as it is and only add diagnostics. The class uses no logging today, so I need the android.util.Log import and a TAG constant for the fragment. I considered logging inside every one of the 37 branches, but that is noisy and repetitive. Reading the stored value back from bodyDto would also need a getter I have not confirmed exists. The fall-through is where information is actually lost, so I close the chain with two branches. For checkedId == -1 I log at debug level, because clearing is a legitimate event. For any other unmatched id I log a warning that includes the id. Neither branch touches bodyDto, so the previously stored type still stays in place, as the listener's comment promises. I also update the radio37 comment, which describes the unmatched case as writing nothing, so it mentions the warning too.

In onCreateView I check, before the cast, whether getActivity() is a ScreeningActivity. If it is not, I log an error that names the actual host class, or says there is no activity when it is null. The cast itself stays as it is, so a wrong host still throws ClassCastException exactly as today, and a null host still leaves activity null. The log line only explains those outcomes. The fragment is normally created by ScreeningActivity itself, so in practice this branch should never log.

Two examples. Checking radio3 still takes the third branch, stores radio3's label, and logs nothing, both now and after the change. If the group is cleared, checkedId is -1: today nothing happens at all, and afterwards the same nothing happens to bodyDto but one debug line records that the selection was cleared. An unknown id such as one from a newly added button now produces a warning containing that numeric id instead of silence.

A test should pin down that bodyDto is untouched for -1 and for an unmatched id, that a matched id still writes the button's text, and that the onCreateView check leaves the cast's exception behaviour unchanged for a foreign host.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class GoodsTypeFragment extends Fragment implements
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag for the diagnostics written when the host activity is wrong or a selection matches
+     * no vehicle type button.
+     */
+    private static final String TAG = "GoodsTypeFragment";
 
     /**
      * Group holding all 37 buttons; the listener attached to it in initView drives every update of
@@ -70,7 +77,13 @@
         View view = inflater.inflate(R.layout.fragment_goods_type, null, false);
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // ScreeningActivity; it runs before initView so the listener never reads a null activity.
+        // ScreeningActivity; the actual host is logged first so that failure can be traced. The
+        // cast runs before initView so the listener never reads a null activity.
+        if (!(this.getActivity() instanceof ScreeningActivity)) {
+            Log.e(TAG, "GoodsTypeFragment needs a ScreeningActivity host but is attached to "
+                    + (this.getActivity() == null ? "no activity"
+                    : this.getActivity().getClass().getName()));
+        }
         activity = (ScreeningActivity) this.getActivity();
         initView(view);
 
@@ -245,11 +258,18 @@
                             activity.bodyDto
                                     .setVehicleType(radio36.getText().toString());
                         } else if (checkedId == R.id.radio37) {
-                            // Last branch; a button added to the layout beyond radio37 would need
-                            // its own field, lookup and branch here, or its selection would write
-                            // nothing.
+                            // Last button branch; a button added to the layout beyond radio37 would
+                            // need its own field, lookup and branch here, or its selection would
+                            // write nothing and only log the warning below.
                             activity.bodyDto
                                     .setVehicleType(radio37.getText().toString());
+                        } else if (checkedId == -1) {
+                            // The group was cleared; the vehicle type stored earlier stays.
+                            Log.d(TAG, "Vehicle type selection cleared; stored vehicle type left unchanged");
+                        } else {
+                            // An id outside radio1 to radio37; nothing is written to bodyDto.
+                            Log.w(TAG, "No vehicle type branch for checkedId " + checkedId
+                                    + "; stored vehicle type left unchanged");
                         }
                     }
                 });
